The colour of the counter in a stats cell follows a simple rule: types come in blocks of six, with two each for purple, blue and green. The code never states that rule as logic. It spells out eighteen separate number comparisons across three checks, and only a comment explains the pattern, so a mistyped number is easy to miss. Please make the rule itself readable in the code and have one place decide which colour a type gets. Every type must keep today's colour, types outside the known range must still leave the background alone, and the three public checks must stay callable.

The three colour checks each compare `type` with six literals joined by `||`. Together they cover every whole number from 0 to 17 exactly once: purple has 0, 1, 6, 7, 12 and 13, blue has the next pair of each block, and green has the last pair. The regularity is real, but it lives only in the comment above `isPurpleColor`. To confirm that the code matches the comment, I have to read eighteen numbers and check that none is missing or listed twice.

`setupData` then builds on those checks with an if/else chain, and it needs a comment of its own to explain that the sets do not overlap and that the order of the branches is therefore harmless. That explanation is a symptom: three independent yes/no questions are being used to answer one question, namely which colour group a type belongs to. If that question has a single answer, overlap is impossible by construction and the comment has nothing left to defend.

So I want one private function, `colorGroupOf`, that maps a type to a group. Within a block of six the position is `type % 6`, and dividing that by two gives 0, 1 or 2 for purple, blue or green. I name the numbers involved, `TYPES_PER_BLOCK`, `TYPES_PER_GROUP` and `TYPE_COUNT`, and I name the groups too, so that the formula reads as the rule rather than as a trick.

The arithmetic alone is not equivalent to the present lists, because they stop at 17. Type 18 matches nothing today, yet `18 % 6 / 2` is 0, which would turn it purple. Negative values are subtler: Java's remainder keeps the sign, so `-1 % 6` is -1, and -1 divided by 2 rounds toward zero to 0, purple again. The range check therefore has to come before the formula and return `NO_GROUP`. I put that reason in the comment on the function, since someone tidying up later could easily take the check for redundant.

Two inputs show the equivalence. For type 9, the present code finds no match among the purple numbers, then matches the blue list and sets `R.color.vb_blue_light_color`. With the new function 9 is inside the range, `9 % 6` is 3, and 3 divided by 2 is 1, which is `BLUE_GROUP`, so the same colour is set. For type 18, all three present checks are false and no colour is set; the new function returns `NO_GROUP`, no case of the switch applies, and again nothing is set.

I did consider a switch listing all eighteen labels under three bodies. It would remove the `||` chains and would get the out-of-range behaviour for free, with no bounds check needed. But it would still be a table of numbers whose pattern has to be explained beside it, and a wrong label would be just as hard to spot. An array of colours indexed by type has the same drawback. The formula with named parts is the only one of these forms that says why type 9 is blue.

The three checks are public, so other code may call them, and I keep their names, parameters and `Boolean` return type exactly as they are, including the spelling of `isGreeenColor`. Returning a plain `boolean` would be more natural, but it has no bearing on how types are grouped and would alter a public signature for little gain. Each body becomes one comparison of the group with a constant, which still boxes to `Boolean` as before.

In `setupData` a switch on the group replaces the chain. The three branches repeat the same long call and differ only in the colour resource, so I move that call into a small private method, `setCounterColor`, and each case shows just its colour. Its parameter carries `@ColorRes`, because the method takes a resource id and not a resolved colour, two things that are both `int` and easy to confuse. That annotation comes from the same `androidx.annotation` package as the `Nullable` import already there. I leave out a default case and say in a comment that an unmatched type keeps the background it has.

`StatsPointsFragment` creates the cell and calls `setupData` with a title, a value and a variable named `state` as the type. Nothing about that call has to change, since the signature is untouched and every `int` leads to the same colour or to none. One difference exists in principle: `setupData` no longer goes through the public checks, so a subclass overriding one of them would stop influencing the colour. That is probably not a case that exists, but a quick search for subclasses is worthwhile.

A test should pin the mapping through the public checks for every type from 0 to 17, asserting that exactly one of the three is true and that it is the expected one. It should also assert that all three are false for -1 and 18, the values that go wrong if the range check is lost. For `setupData`, it is worth filling one cell with type 9 and then with type 18, and checking that the blue background survives the second call.

@@ -13,12 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.lornenex.viewbug.R;
 import com.lornenex.viewbug.editor.FilterViewListener;
 
 public class StatsPointCellView extends RelativeLayout {
+    // Types run from 0 to TYPE_COUNT - 1 in blocks of six. Each block holds one pair of types per
+    // colour group, in the order purple, blue, green.
+    private static final int TYPE_COUNT = 18;
+    private static final int TYPES_PER_BLOCK = 6;
+    private static final int TYPES_PER_GROUP = 2;
+
+    private static final int NO_GROUP = -1;
+    private static final int PURPLE_GROUP = 0;
+    private static final int BLUE_GROUP = 1;
+    private static final int GREEN_GROUP = 2;
+
     public Context cContext;
 
     public VBTextView cell_title, cell_counter_label;
@@ -37,37 +49,53 @@
     }
 
     /**
-     * The three colour sets repeat every six values in pairs: purple takes 0–1, 6–7 and 12–13, and
-     * the blue and green checks below take the next two pairs of each block of six.
+     * The colour group of a type, or NO_GROUP for a type outside the known range. The range has to
+     * be checked first: the arithmetic alone would make both 18 and -1 purple.
      */
+    private static int colorGroupOf(int type)
+    {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return NO_GROUP;
+        }
+        return type % TYPES_PER_BLOCK / TYPES_PER_GROUP;
+    }
+
     public Boolean isPurpleColor(int type)
     {
-        return type == 0 || type == 1 || type == 6 || type == 7 || type == 12 || type == 13;
+        return colorGroupOf(type) == PURPLE_GROUP;
     }
     public Boolean isBlueColor(int type)
     {
-        return type == 2 || type == 3 || type == 8 || type == 9 || type == 14 || type == 15;
+        return colorGroupOf(type) == BLUE_GROUP;
     }
     public Boolean isGreeenColor(int type)
     {
-        return type == 4 || type == 5 || type == 10 || type == 11 || type == 16 || type == 17;
+        return colorGroupOf(type) == GREEN_GROUP;
     }
 
     public void setupData(String title, String counter, int type){
         cell_title.setText(title);
         cell_counter_label.setText(counter);
 
-        // The sets do not overlap, so the order of the checks does not change the result: type 9
-        // matches only the blue set, while a type such as 18 or any negative value matches none
-        // and no colour is set.
-        if (isPurpleColor(type)){
-            cell_counter_container.setBackgroundColor(getContext().getColor(R.color.vb_purple_light_color));
-        }else if (isBlueColor(type)){
-            cell_counter_container.setBackgroundColor(getContext().getColor(R.color.vb_blue_light_color));
-        }else if (isGreeenColor(type)){
-            cell_counter_container.setBackgroundColor(getContext().getColor(R.color.vb_green_light));
+        // A type without a group matches no case, so the background stays as it was.
+        switch (colorGroupOf(type)) {
+            case PURPLE_GROUP:
+                setCounterColor(R.color.vb_purple_light_color);
+                break;
+            case BLUE_GROUP:
+                setCounterColor(R.color.vb_blue_light_color);
+                break;
+            case GREEN_GROUP:
+                setCounterColor(R.color.vb_green_light);
+                break;
         }
     }
+
+    private void setCounterColor(@ColorRes int colorRes)
+    {
+        cell_counter_container.setBackgroundColor(getContext().getColor(colorRes));
+    }
+
     public StatsPointCellView(final Context context) {
         this(context, null);
     }
